Screens that place child fragments through the base helpers have no way to label them, so a caller cannot find its own child again by a label afterwards. Let callers optionally give the child a lookup label when replacing or adding; existing calls must behave as now.

Both loadFragment and addFragment hand the transaction only a container id and a fragment, so the child always ends up untagged. The name that loadFragment takes does not help, because it goes to addToBackStack and identifies the back stack entry, not the fragment. A caller that wants its child back has to keep a reference or look it up by container id. The id is a poor key after addFragment, since that helper leaves earlier fragments in the same container.

FragmentTransaction already has three-argument forms of replace and add that accept a nullable tag, so I pass one through as a last parameter defaulting to null. Reusing name as the tag would be shorter, but it would silently tag every fragment loaded today and mix two different identifiers. I call the parameter fragmentTag because Fragment has its own tag property, and a plain tag inside these methods would hide it.

Take loadFragment(id, child, manager, true, "map"). Today it pushes an entry called "map", and findFragmentByTag("map") does not find the child. With the new parameter left out, the outcome is the same, because a null tag is what the two-argument replace uses. With fragmentTag = "mapChild", the entry is still "map", and findFragmentByTag("mapChild") on that manager returns the child once the transaction has run. Several screens call loadFragment, and their existing arguments still fit because the new one comes last and has a default.

The commit is asynchronous, so a lookup straight after the call can still return null. The framework also rejects giving a different tag to a fragment that already carries one; I leave that exception to surface, as it points to a caller mistake. A null fragmentManager remains a no-op. A test should execute pending transactions, then check that both helpers make a tagged child findable, that omitting the tag leaves it null, and that the back stack entry keeps its name.

@@ -82,24 +82,39 @@
     /**
      * A null fragmentManager makes this a no-op; replace removes whatever fragments already sit in
      * containerId, and the entry is pushed under name only when addToBackStack is true.
+     * name identifies the back stack entry; fragmentTag identifies the fragment itself, for
+     * findFragmentByTag on the same manager.
      */
-    fun loadFragment(containerId: Int, fragment: Fragment, fragmentManager: FragmentManager?, addToBackStack: Boolean, name: String){
+    fun loadFragment(
+        containerId: Int,
+        fragment: Fragment,
+        fragmentManager: FragmentManager?,
+        addToBackStack: Boolean,
+        name: String,
+        fragmentTag: String? = null
+    ){
         var fragmentTransaction = fragmentManager?.beginTransaction()
         if(addToBackStack)
         fragmentTransaction?.addToBackStack(name)
-        fragmentTransaction?.replace(containerId, fragment)
+        fragmentTransaction?.replace(containerId, fragment, fragmentTag)
         fragmentTransaction?.commit()
     }
 
     /**
      * Unlike loadFragment, existing fragments in the container stay, and the new one is stacked on
-     * top.
+     * top. fragmentTag tells it apart from the others in a later findFragmentByTag.
      */
-    fun addFragment(containerId: Int, fragment: Fragment, fragmentManager: FragmentManager?, addToBackStack: Boolean){
+    fun addFragment(
+        containerId: Int,
+        fragment: Fragment,
+        fragmentManager: FragmentManager?,
+        addToBackStack: Boolean,
+        fragmentTag: String? = null
+    ){
         var fragmentTransaction = fragmentManager?.beginTransaction()
         if(addToBackStack)
             fragmentTransaction?.addToBackStack("")
-        fragmentTransaction?.add(containerId, fragment)
+        fragmentTransaction?.add(containerId, fragment, fragmentTag)
         fragmentTransaction?.commit()
     }
 
